In the global schema repair panel, typing a tree name and pressing Enter does nothing. The user has to reach for the repair button. Pressing Enter in the tree name field should start the global schema repair, just as the repair button does.

Today the key listener handles only one job. keyTyped, keyPressed and keyReleased each cast the source to JTextField and store its full text as "Tree Name". The only way to start a repair is the action listener's JButton branch. It compares the button text with the localized MSG_REPAIR_BUTTON and then calls onRepairButtonClicked, which builds a RepairCommandHandler and calls execute("Global Schema Repair", null, null). So the code that starts a repair lives inside the action listener class and is tied to a button click. The key listener holds no action listener instance through which to reach it.

I move the repair start into a private method on the handler itself, startGlobalSchemaRepair. onRepairButtonClicked then just delegates to it, and the key listener can call it too. I considered calling new RepairCommandHandler() directly from the key listener. That would duplicate the command name and the null arguments, and the two copies could drift apart. Creating an action listener instance just to reach its private method would be worse. The moved comment also drops the word "action", because the triggering event is no longer always an action event.

Only keyPressed gets the Enter check, using getKeyCode() == KeyEvent.VK_ENTER. keyTyped cannot be used because it reports VK_UNDEFINED as its key code. Putting the check in keyReleased as well would start two repairs for one keystroke. The check comes after the "Tree Name" update, so the model holds the field's text when the repair runs. Enter does not change a JTextField's text, so that text is complete. If the handler's action listener is also registered on the text field, Enter fires an actionPerformed with a JTextField source. That source matches neither the JComboBox nor the JButton branch, so there is still only one repair.

For example, the user types "CORP" and presses Enter. Today "Tree Name" ends up as "CORP" and nothing else happens. With the change, "Tree Name" is "CORP" and "Global Schema Repair" is executed once. Pressing any other key, such as 'A', still only updates "Tree Name". A test should check that Enter triggers exactly one execution, that other keys trigger none, and that the button path behaves as before.

@@ -54,7 +54,7 @@
 
     /**
      * Every key event from any field stores that field's full text as "Tree Name". The source must
-     * be a JTextField.
+     * be a JTextField. Pressing Enter also starts a global schema repair, like the repair button.
      */
     private class GlobalSchemaRepairKeyEventListener implements KeyListener {
 
@@ -68,6 +68,10 @@
         public void keyPressed(KeyEvent e) {
             JTextField tf = (JTextField) e.getSource();
             model.setFieldValue("Tree Name", tf.getText());
+            // Only keyPressed reacts to Enter so that one keystroke starts one repair.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                startGlobalSchemaRepair();
+            }
         }
 
         @Override
@@ -98,12 +102,19 @@
         }
 
         private void onRepairButtonClicked(ActionEvent evt) {
-
-            RepairCommandHandler rch = new RepairCommandHandler();
-            // Called directly on the thread that delivered the action event, with null param and
-            // controller.
-            rch.execute("Global Schema Repair", null, null);
+            startGlobalSchemaRepair();
         }
 
     }
+
+    /**
+     * Starts a global schema repair through RepairCommandHandler. Shared by the repair button and
+     * the Enter key in the tree name field.
+     */
+    private void startGlobalSchemaRepair() {
+        RepairCommandHandler rch = new RepairCommandHandler();
+        // Called directly on the thread that delivered the event, with null param and
+        // controller.
+        rch.execute("Global Schema Repair", null, null);
+    }
 }
